The forward confirmation can show one recipient and send to another. For a recent room conversation, the header may show a person's name, or no name at all, while pressing send opens the current user's family room. In other cases send closes the dialog and nothing happens.

The header should always name the chat that will receive the message, settled once when the dialog is created. Where messages go today should stay the same. When there is no valid destination, show the default avatar with an empty name and a dimmed send button that cannot be pressed.

This dialog exists to let someone check a recipient before a message leaves, so the header is the part that has to be right. At present the header and the send action work out the recipient separately. `onCreate` has one chain of conditions for avatar and name, `sendForward` has another for the screen to open, and the two chains do not ask the same questions.

The gap is in the room case. `sendForward` looks only at whether `recentMessage.getRoomID()` is non-empty. If it is, and the current user has a family with a non-empty `getMessageroomid()`, it opens `ChatRoomChatActivity` with that family's room id, whatever the conversation's own id is. The header demands more: the room id must equal `ApplicationBase.getFamilyMessageRoomId()` before it shows the family. Otherwise it falls to `recentMessage.getUserInfo()`, and failing that to a bare default avatar.

Take a recent conversation with room id "r9" whose user info has the nickname "Bob" and no remark, while the current user's family is "Oak" with message room "r1", and assume `getFamilyMessageRoomId()` also gives "r1". Today the comparison fails, so the header reads "Bob". Pressing send takes the room branch and opens "r1". The user has confirmed Bob and is writing to the Oak family. With one shared decision the header reads "Oak" and send still opens "r1".

The second mismatch is a send that goes nowhere. Keep "r9" and "Bob" but give the current user no family. The header still reads "Bob", the send button looks usable, and `sendForward` finds no family and quietly does nothing. The dialog has probably gone by then, since the comment on `sendForward` says it is called after dismissal. The user has every reason to think the message was forwarded. In the new form there is no destination, so the name is empty, the default avatar stands in, and the button is disabled and dimmed.

I could repair this by copying the header's equality test into `sendForward`, or by loosening the header's test to match. Either would fix today's example, but two chains would remain that have to be kept in step by hand, which is how such chains drift apart. I prefer a single method, `resolveTarget`, that decides the destination and records the intent, the name and the avatar together. The header then only displays, and sending only starts what was recorded.

There is also the question of which side should give way. One could argue that a conversation with room "r9" ought to open "r9", or be refused. But the room intent identifies its room entirely from family data: the id, the name and the logo all come from the current user's family, and nothing here supplies those for another room. Refusing would also take away a send that works today. So I leave the routing alone and make the header truthful; someone who did not mean the family room can now see that and cancel.

The recording happens in the constructor, straight after the two possible recipients and the message are stored. That way `sendForward` has its answer even if it is called on a dialog whose `onCreate` has not run. It also means a family that changes while the dialog is open cannot alter the destination under the user's finger, because the intent carries the room id that was read at creation. Today the family is read again at the moment of sending.

The message itself I keep out of the early step. `SEND_MSG_DATA` is attached in `sendForward`, from the dialog's `chatMessage` field, just before the activity starts. That matches the present order, where the extra is also filled at send time, so whatever state the message object has by then is what gets handed over. Attaching it in the constructor would probably work too, but it would rest on how the intent holds the reference, and I see no gain in depending on that.

Priority between the two sources must survive. Today a non-null `recentMessage` wins outright: if it yields no destination, `userInfo` is not consulted as a fallback, either in the header or when sending. The new chain keeps that, since both of its first branches require `recentMessage` to be non-null and the `userInfo` branch is reached only when it is null. The recent contacts screen passes a conversation and a null user, and the existing test passes a null conversation and a user, so both forms of call keep working.

The naming rule is written twice in `onCreate`, once per kind of user object. I move it into `displayName`, which takes the three strings, because the two objects have different declared types and I do not want to assume a common parent that carries all the getters. The result is unchanged: with `isfollowed` "3", remark "Bobby" and nickname "Bob" the name is "Bob"; with "1" it is "Bobby"; with "1" and an empty remark it is "Bob" again.

One consequence of the move is that `Integer.parseInt` on a non-numeric `isfollowed` now throws while the dialog is being constructed and not while it is being created for display. The recent contacts screen constructs and shows in a single expression, so for it the difference is nil. I do not add handling for it, since malformed values are a separate question. The read of `ApplicationBase.getUserInfo()` also moves earlier, but still happens only for room conversations.

For the unavailable state I use `setEnabled(false)` together with a lower alpha. A disabled view ignores touches, but whether this text view also looks disabled depends on its colour resource, which I would have to check, so the alpha makes it plain. `sendForward` keeps its own test for a missing intent, because a programmatic click can still invoke the listener on a disabled view. When both recipients are null the dialog currently leaves the header untouched; it now gets the same default avatar and empty name as any other case without a destination.

The extras stay as they are for both screens: "room_id", "familyid", "chatroom_name", "pic_background" and "type" for the family room, "userid" for a single chat, and the message on top. Those keys are what the receiving activities presumably read. The activity requirement is also unchanged, so the remark about the cast throwing after the screen has started remains true and stays beside the cast. The comments that describe two separate decisions need rewording, and the `MsUserInfoBean` import loses its last use once the single-chat branch works with `UserInfo`.

A test should pin the agreement, not just each half. For a room conversation whose id differs from the family's, it should check that the name view reads the family name and that the started intent carries the family's room id. For a room conversation without a family, it should check an empty name, a disabled send button, and that calling `sendForward` starts nothing and does not finish the activity. A plain user with a remark, and the same user with `isfollowed` "3", would cover the naming rule, and a case where the family is replaced between construction and sending would hold the destination to the one the header named.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm forwarding one chat message: the dialog shows the target's avatar and
  * name and a preview of the message as text or image, and its send button opens a chat screen that
- * receives the message. The constructor stores the targets and inflates the layout, onCreate binds
- * the views and fills them, and the two listener classes call dismiss and sendForward. Targets are
- * tried in order, recentMessage first and then userInfo; with neither, the header stays empty and
- * sending does nothing. The context must be an Activity, since sending casts it and finishes it.
+ * receives the message. The constructor settles the destination and inflates the layout, onCreate
+ * binds the views and fills them, and the two listener classes call dismiss and sendForward. The
+ * destination comes from recentMessage or, when that is null, from userInfo; without one the name
+ * stays empty and the send button is disabled. The context must be an Activity, since sending casts
+ * it and finishes it.
  */
 package com.obdario.chat.view;
 
@@ -23,7 +24,6 @@
 
 import com.rensavio.android.sdk.image.ImageLoader2;
 import com.rensavio.android.sdk.util.AppHelper;
-import com.rensavio.obdario.commonlibrary.bean.MsUserInfoBean;
 import com.rensavio.obdario.commonlibrary.utils.ImageLoadUtils;
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiTextView;
@@ -61,7 +61,7 @@
 	private TextView sendView;
 	/**
 	 * Forward target taken from a recent conversation; when it is non-null it wins over userInfo,
-	 * both in the header and in sendForward.
+	 * even if it leads to no destination.
 	 */
 	RecentMessage recentMessage;
 	UserBaseInfo userInfo;
@@ -69,6 +69,13 @@
 	 * The message being forwarded; it is handed to the next screen under the extra SEND_MSG_DATA.
 	 */
 	ChatMessage chatMessage;
+	/**
+	 * The chat screen that will receive the message, and the name and avatar the header shows for
+	 * it. resolveTarget sets all three together; they stay null when there is no destination.
+	 */
+	private Intent targetIntent;
+	private String targetName;
+	private String targetAvatar;
 
 	public ForwardMessageDialog(@NonNull Context context,
 								RecentMessage recentMessage, UserBaseInfo userInfo, ChatMessage chatMessage) {
@@ -78,6 +85,7 @@
 		this.recentMessage = recentMessage;
 		this.userInfo = userInfo;
 		this.chatMessage = chatMessage;
+		resolveTarget();
 
 
 		if (m_window != null) {
@@ -93,44 +101,64 @@
 	}
 
 	/**
-	 * Called after the dialog is dismissed. A room conversation always opens the current user's
-	 * family message room, not the room of recentMessage, and only when the user has a family with
-	 * a non-empty room id; otherwise nothing is sent. A one-to-one conversation, or a plain user,
-	 * opens NewChatActivity with that user's id.
+	 * Called after the dialog is dismissed. Opens the chat screen that resolveTarget chose, hands
+	 * it the message and finishes the current screen; without a destination nothing is sent.
 	 */
 	static void sendForward(ForwardMessageDialog chatForwardMessageDialog) {
-		if (chatForwardMessageDialog.recentMessage != null) {
-			if (AppHelper.isNotEmpty(chatForwardMessageDialog.recentMessage.getRoomID())) {//room
-				if (ApplicationBase.getUserInfo().getFamily()!=null&&AppHelper.isNotEmpty(ApplicationBase.getUserInfo().getFamily().getMessageroomid())){
-					Intent intent=new Intent(chatForwardMessageDialog.mContext, ChatRoomChatActivity.class);
-					intent.putExtra("SEND_MSG_DATA", chatForwardMessageDialog.chatMessage);
-					intent.putExtra("room_id",ApplicationBase.getUserInfo().getFamily().getMessageroomid());
-					intent.putExtra("familyid", ApplicationBase.getUserInfo().getFamily().getId());
-					intent.putExtra("chatroom_name", StringUtils.nullToEmpty(ApplicationBase.getUserInfo().getFamily().getName()));
-					intent.putExtra("pic_background", StringUtils.nullToEmpty(ApplicationBase.getUserInfo().getFamily().getLogo()));
-					intent.putExtra("type",0);
-					// mContext must be an Activity, or the cast on the next line throws
-					// ClassCastException after the chat screen has already been started.
-					chatForwardMessageDialog.mContext.startActivity(intent);
-					((Activity) chatForwardMessageDialog.mContext).finish();
-				}
-			} else {//single
-				MsUserInfoBean user = chatForwardMessageDialog.recentMessage.getUserInfo();
-				if (user != null) {
-					Intent intent = new Intent(chatForwardMessageDialog.mContext, NewChatActivity.class);
-					intent.putExtra("userid", user.getUserid());
-					intent.putExtra("SEND_MSG_DATA", chatForwardMessageDialog.chatMessage);
-					chatForwardMessageDialog.mContext.startActivity(intent);
-					((Activity) chatForwardMessageDialog.mContext).finish();
-				}
-			}
-		} else if (chatForwardMessageDialog.userInfo != null) {
-			Intent intent = new Intent(chatForwardMessageDialog.mContext, NewChatActivity.class);
-			intent.putExtra("userid", chatForwardMessageDialog.userInfo.getUserid());
+		Intent intent = chatForwardMessageDialog.targetIntent;
+		if (intent != null) {
 			intent.putExtra("SEND_MSG_DATA", chatForwardMessageDialog.chatMessage);
+			// mContext must be an Activity, or the cast below throws ClassCastException after the
+			// chat screen has already been started.
 			chatForwardMessageDialog.mContext.startActivity(intent);
 			((Activity) chatForwardMessageDialog.mContext).finish();
 		}
+	}
+
+	/**
+	 * Settles where the message goes, for the header and for sendForward alike. A room conversation
+	 * always leads to the current user's family message room, not the room of recentMessage, and
+	 * only when the user has a family with a non-empty room id. A one-to-one conversation, or a
+	 * plain user, leads to NewChatActivity with that user's id.
+	 */
+	private void resolveTarget() {
+		if (recentMessage != null && AppHelper.isNotEmpty(recentMessage.getRoomID())) {//room
+			FamilyInfo family = ApplicationBase.getUserInfo().getFamily();
+			if (family != null && AppHelper.isNotEmpty(family.getMessageroomid())) {
+				targetIntent = new Intent(mContext, ChatRoomChatActivity.class);
+				targetIntent.putExtra("room_id", family.getMessageroomid());
+				targetIntent.putExtra("familyid", family.getId());
+				targetIntent.putExtra("chatroom_name", StringUtils.nullToEmpty(family.getName()));
+				targetIntent.putExtra("pic_background", StringUtils.nullToEmpty(family.getLogo()));
+				targetIntent.putExtra("type", 0);
+				targetName = AppHelper.nullToEmpty(family.getName());
+				targetAvatar = AppHelper.nullToEmpty(family.getLogo());
+			}
+		} else if (recentMessage != null) {//single
+			UserInfo user = recentMessage.getUserInfo();
+			if (user != null) {
+				targetIntent = new Intent(mContext, NewChatActivity.class);
+				targetIntent.putExtra("userid", user.getUserid());
+				targetName = displayName(user.getIsfollowed(), user.getRemark(), user.getNickname());
+				targetAvatar = AppHelper.nullToEmpty(user.getAvatar());
+			}
+		} else if (userInfo != null) {
+			targetIntent = new Intent(mContext, NewChatActivity.class);
+			targetIntent.putExtra("userid", userInfo.getUserid());
+			targetName = displayName(userInfo.getIsfollowed(), userInfo.getRemark(), userInfo.getNickname());
+			targetAvatar = AppHelper.nullToEmpty(userInfo.getAvatar());
+		}
+	}
+
+	/**
+	 * A non-empty isfollowed is parsed as an int. The value 3 gives the nickname; any other value
+	 * gives the remark when one is set and the nickname otherwise.
+	 */
+	private static String displayName(String isfollowed, String remark, String nickname) {
+		if (!AppHelper.isNullOrEmptyString(isfollowed) && Integer.parseInt(isfollowed) == 3) {
+			return AppHelper.nullToEmpty(nickname);
+		}
+		return AppHelper.isNotEmpty(remark) ? remark : AppHelper.nullToEmpty(nickname);
 	}
 
 	@Override
@@ -150,36 +178,16 @@
 		cancelView.setOnClickListener(new ForwardDialogCancelListener(this));
 		sendView.setOnClickListener(new ForwardDialogSendListener(this));
 
-		if (recentMessage != null) {
-			// The family header is used only when the recent message's room id equals the family
-			// message room id and the user has a family. Any other room without user info falls to
-			// the last branch, which sets only the default avatar and leaves the name empty.
-			if (AppHelper.isNotEmpty(recentMessage.getRoomID()) && recentMessage.getRoomID().equals(ApplicationBase.getFamilyMessageRoomId()) &&
-					ApplicationBase.getUserInfo().getFamily() != null) {
-				FamilyInfo family = ApplicationBase.getUserInfo().getFamily();
-				ImageLoader2.getInstance().loadRounded(mContext, AppHelper.nullToEmpty(family.getLogo()), avatarView, avatarRadius, R.drawable.ms_common_def_header_square);
-				nameView.setText(AppHelper.nullToEmpty(family.getName()));
-			}else if (recentMessage.getUserInfo() != null) {
-				UserInfo userInfo = recentMessage.getUserInfo();
-				ImageLoader2.getInstance().loadRounded(mContext, AppHelper.nullToEmpty(userInfo.getAvatar()), avatarView, avatarRadius, R.drawable.ms_common_def_header_square);
-				// A non-empty isfollowed is parsed as an int. The value 3 shows the nickname; any
-				// other value shows the remark when one is set and the nickname otherwise.
-				if (!AppHelper.isNullOrEmptyString(userInfo.getIsfollowed()) && Integer.parseInt(userInfo.getIsfollowed()) == 3) {
-					nameView.setText(AppHelper.nullToEmpty(userInfo.getNickname()));
-				} else {
-					nameView.setText(AppHelper.isNotEmpty(userInfo.getRemark()) ? userInfo.getRemark() : AppHelper.nullToEmpty(userInfo.getNickname()));
-				}
-			} else {
-				avatarView.setImageResource(R.drawable.ms_common_def_header_square);
-			}
-		} else if (userInfo != null) {
-			ImageLoader2.getInstance().loadRounded(mContext, AppHelper.nullToEmpty(userInfo.getAvatar()), avatarView, avatarRadius, R.drawable.ms_common_def_header_square);
-			// The same naming rule applies as for a recent conversation's user.
-			if (!AppHelper.isNullOrEmptyString(userInfo.getIsfollowed()) && Integer.parseInt(userInfo.getIsfollowed()) == 3) {
-				nameView.setText(AppHelper.nullToEmpty(userInfo.getNickname()));
-			} else {
-				nameView.setText(AppHelper.isNotEmpty(userInfo.getRemark()) ? userInfo.getRemark() : AppHelper.nullToEmpty(userInfo.getNickname()));
-			}
+		// The header shows the destination that sendForward will open. Without one, only the
+		// default avatar is set and the send button is disabled and dimmed.
+		if (targetIntent != null) {
+			ImageLoader2.getInstance().loadRounded(mContext, targetAvatar, avatarView, avatarRadius, R.drawable.ms_common_def_header_square);
+			nameView.setText(targetName);
+		} else {
+			avatarView.setImageResource(R.drawable.ms_common_def_header_square);
+			nameView.setText("");
+			sendView.setEnabled(false);
+			sendView.setAlpha(0.4f);
 		}
 
 		if (chatMessage != null) {
